The three daily quote messages, DAILY_QUOTE_1 to DAILY_QUOTE_3, all carry the same header, so anything that titles messages by their header gives all three an identical title. A user who wants to replace the text of one quote or record it cannot tell from the title which quote it is. It should be possible to get a readable title for any voice message that also tells the quotes apart. Messages with a header of their own should keep their plain title. Existing uses of the header and footer ids, the default texts and the constant names must keep working unchanged.

Each VoiceMessage constant exposes headerTextResId, and that id is the only title information the enum offers. DAILY_QUOTE_1, DAILY_QUOTE_2 and DAILY_QUOTE_3 all pass R.string.voice_header_daily_quote for it, and they share R.string.voice_footer_plain as well. The only constructor argument that differs between them is defaultMessageResId, which is private. From the outside, the header and footer of the three are therefore exactly the same.

That matters because each constant is a separate thing to customise. The class comment says the name is the key of a custom text or recording, so the three quotes have three independent storage slots. A screen that lists messages by header probably shows three rows with one title, and the user has to infer the quote from its text. Once the user has replaced that text, even this hint is gone. The cause is in the enum itself: it treats a header resource as if it identified a message, although its own data says otherwise.

The most obvious remedy is to give each quote its own header string. That needs three new resources, each translated into every language the app supports, only to say the same words with a different digit. It would also change the value of headerTextResId for these constants, and code elsewhere may rely on the shared id, for example to group the quotes under one heading. I prefer to keep the shared resource and let the enum supply the part that differs.

So the constructor gets an optional headerNumber, null by default, and the three quotes pass 1, 2 and 3. A new method, getHeaderText, resolves the header against a context and appends the number after a space when there is one. The default value means that no other constant has to change, and a constant without a number simply returns its header. I keep headerNumber private, because callers need the finished title and not the pieces, just as defaultMessageResId is private behind getDefaultMessage.

I also considered deriving the number. Counting the constants that share a headerTextResId would work without a new argument, but then reordering or inserting a quote would silently change the titles of the others while their saved texts stayed under the old names. Parsing the digit from the end of name would make the storage key double as display text. An explicit number next to each constant is easy to read and matches the digit in its name, so title and storage key point to the same quote.

As an example, suppose the header resource resolves to "Daily quote". Today, resolving headerTextResId gives "Daily quote" for DAILY_QUOTE_1, for DAILY_QUOTE_2 and for DAILY_QUOTE_3. With getHeaderText the results are "Daily quote 1", "Daily quote 2" and "Daily quote 3". For ASSET_MISSING, which has no number, getHeaderText returns whatever R.string.voice_header_asset_missing resolves to, with nothing appended, so its title is the same by either route.

Some details need care. The header has to be resolved on each call, as getDefaultMessage does for the text, so that the title follows the language of the context passed in. The number is appended with string interpolation, so it always appears in ordinary digits and after the header, whatever the language. That is acceptable for a short title, but the translations of the header still have to be checked: one that ends in a colon would read oddly with a digit behind it. If that turns out to be the case, the string itself should be corrected.

For compatibility, headerTextResId and footerTextResId stay public with the same values, and the names and order of the quotes do not move, so saved texts and recordings are still found. The new method does not alter any existing screen by itself. Code that shows titles from headerTextResId keeps showing the shared one until it calls getHeaderText instead, and that switch has to follow wherever messages are listed. The comments need to move along too: the one above the quotes says they differ only in text, which stops being true once they carry numbers, and the class comment should warn that the header id is not unique.

A test should pin down the general rule and not just the three quotes: for one context, getHeaderText over all values should contain no duplicates. That would catch a future fourth quote added with a number already in use, provided the header resources themselves resolve to different texts. A second test should check that the quotes give the shared header followed by 1, 2 and 3, and that ASSET_MISSING gives exactly its resource text. A third should assert that the three quotes still report the same headerTextResId, since existing callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Each constant ties three string resources to one spoken message. The header and footer are
  * exposed as public resource ids, while the default text is private and resolved only by
- * getDefaultMessage. Footers are shared by kind: plain for fixed phrases, count for the summaries
+ * getDefaultMessage. One header may serve several constants, as it does for the daily quotes;
+ * such constants also carry a number, and getHeaderText joins the two into a title that tells
+ * them apart. Footers are shared by kind: plain for fixed phrases, count for the summaries
  * with trips and for TRIP_NUMBER, and distance for the find-my-car directions. FEEDBACK and the
  * two missing-asset messages have their own footers. Every constant belongs to exactly one
  * VoiceMessageGroup, which switches it on or off.
@@ -16,8 +18,18 @@
 /**
  * Every message the app can speak. The default text is a template: "%" takes one argument, "1%", "2%", ... take
  * several (see VoiceMessagesManager.formatString). The name is the key of a custom text or recording.
+ *
+ * @property headerTextResId the header of the message. Several messages may share one, so it does not identify
+ * a message; use [getHeaderText] for a title that does.
+ * @param headerNumber tells apart the messages that share a header. It is null for a message with a header of
+ * its own.
  */
-enum class VoiceMessage(@StringRes val headerTextResId: Int, @StringRes val footerTextResId: Int, @StringRes private val defaultMessageResId: Int) {
+enum class VoiceMessage(
+    @StringRes val headerTextResId: Int,
+    @StringRes val footerTextResId: Int,
+    @StringRes private val defaultMessageResId: Int,
+    private val headerNumber: Int? = null
+) {
     /**
      * A constant's name is its storage key, so renaming any constant here orphans custom texts or
      * recordings saved under the old name.
@@ -62,11 +74,13 @@
     ASSET_MISSING(R.string.voice_header_asset_missing, R.string.voice_footer_asset_missing, R.string.voice_text_asset_missing),
     ASSET_MISSING_SHORT(R.string.voice_header_asset_missing_short, R.string.voice_footer_asset_missing_short, R.string.voice_text_asset_missing_short),
     /**
-     * The three quotes share one header and differ only in text; they form DAILY_QUOTES_LIST.
+     * The three quotes share one header and differ in text and header number; they form
+     * DAILY_QUOTES_LIST. The header number matches the digit in the name, so that the title and
+     * the storage key point to the same quote.
      */
-    DAILY_QUOTE_1(R.string.voice_header_daily_quote, R.string.voice_footer_plain, R.string.voice_text_daily_quote_1),
-    DAILY_QUOTE_2(R.string.voice_header_daily_quote, R.string.voice_footer_plain, R.string.voice_text_daily_quote_2),
-    DAILY_QUOTE_3(R.string.voice_header_daily_quote, R.string.voice_footer_plain, R.string.voice_text_daily_quote_3),
+    DAILY_QUOTE_1(R.string.voice_header_daily_quote, R.string.voice_footer_plain, R.string.voice_text_daily_quote_1, headerNumber = 1),
+    DAILY_QUOTE_2(R.string.voice_header_daily_quote, R.string.voice_footer_plain, R.string.voice_text_daily_quote_2, headerNumber = 2),
+    DAILY_QUOTE_3(R.string.voice_header_daily_quote, R.string.voice_footer_plain, R.string.voice_text_daily_quote_3, headerNumber = 3),
     /**
      * This semicolon ends the constant list; Kotlin needs it because the enum declares members
      * below.
@@ -80,4 +94,16 @@
     fun getDefaultMessage(context: Context): String {
         return context.getString(defaultMessageResId)
     }
+
+    /**
+     * The title of this message for display: the header, followed by the header number if the
+     * message shares its header with others. Resolved on every call, like the default text.
+     */
+    fun getHeaderText(context: Context): String {
+        val header = context.getString(headerTextResId)
+        if (headerNumber == null) {
+            return header
+        }
+        return "$header $headerNumber"
+    }
 }
